The calendar helpers in `DateUtils` disagree about which day a zoned `Calendar` shows. `isSameDate` reads the calendar's own fields, but `convertCalendarToString` and `getBetweenCalendar` silently use the device's default zone. `getBetweenDate` likewise drops the zone of its `DateTime` arguments. On a device outside the calendar's zone, a stay can print the wrong day or count one night too many.

All four should read each value in the zone it carries, so that two calendars are the same date exactly when they are zero days apart. Results for modern dates in the default zone must not change.

A `Calendar` is an instant plus a time zone, and the day it shows depends on both. The helpers treat that second half inconsistently. `isSameDate` compares `YEAR`, `MONTH` and `DAY_OF_MONTH`, which a calendar computes in its own zone. `convertCalendarToString` hands only `cal.time` to a new `SimpleDateFormat`, and `getBetweenCalendar` hands only `timeInMillis` to a `DateTime`. Both of those keep the instant, lose the zone, and fall back on the default one.

`getBetweenDate` has the same flaw one level down. A `DateTime` carries its zone, but `LocalDate(date1.millis)` takes only the milliseconds, so the day is worked out again in the default zone. Even if `getBetweenCalendar` built its `DateTime` values with the right zone, this method would throw that zone away, so both methods have to change.

A concrete case shows the effect. Take a calendar in Asia/Seoul set to 2024-05-01 00:00, on a device in America/Los_Angeles. The instant is 2024-04-30 15:00 UTC, which is 08:00 on April 30 on the device. With the pattern "yyyy-MM-dd", `convertCalendarToString` returns "2024-04-30" today, although the calendar's own `DAY_OF_MONTH` is 1. Once the formatter uses `cal.timeZone`, it returns "2024-05-01".

The count goes wrong in the same setting. Let the stay end on 2024-05-03 at 23:00 in Seoul, which is 07:00 on May 3 in Los Angeles. `getBetweenCalendar` now sees April 30 and May 3 and returns 3. The calendars themselves say May 1 and May 3, so the answer should be 2, and that is what the new reading gives. The error comes from one end crossing midnight in the conversion while the other does not, so it depends on the time of day and is easy to overlook.

This matters in the program because the schedule model derives its length from `getBetweenCalendar(start, this)`, and the space calendar compares `schedule.start` with the result of a `toCalendar(Locale.getDefault())` call. If that receiver is a Joda `DateTime`, as it probably is, the resulting calendar takes the zone of the `DateTime` and not necessarily the device's. Calendars with another zone are therefore a realistic input, although I would still have to check where each schedule is built.

I want one place that answers which day a calendar shows, and I want both the difference and the same-day check to use it. A private `localDateOf` does this by adding `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis` and reading the sum as a UTC date. For the Seoul example, `timeInMillis` is 1714489200000 and the offset is 32400000, so the sum is 1714521600000, which is exactly midnight UTC on 2024-05-01. Daylight saving is covered because `DST_OFFSET` holds whatever the calendar applies at that instant.

The more obvious route is to convert `cal.timeZone` into a Joda zone and pass that to `LocalDate`. I prefer not to, because Joda ships its own zone rules and its lookup can reject an id that it does not know. The two rule sets could then give different offsets for the same calendar. Asking the calendar for its offset keeps the calendar as the only authority on its own day.

Copying the year, month and day fields into a `LocalDate` is another option, and it is close to what `isSameDate` does. It fails for calendar kinds that number years differently: a Buddhist calendar reports 2567 for 2024, and February 29 of 2567 is not a valid ISO date. Working from milliseconds and an offset avoids that. It also means that `isSameDate` recognises one day shown by a Gregorian and a Buddhist calendar, where comparing `YEAR` answers false today. For two ordinary Gregorian calendars showing modern dates, its answer does not change.

`getBetweenDate` needs no such helper, since `toLocalDate()` on a `DateTime` already uses the zone it carries. Its callers get a different number only when an argument has a zone other than the default and that zone puts the instant on another day. I keep the signatures of all four public methods, so existing calls compile as they are. A calendar or `DateTime` in the default zone showing a modern date gets the result it gets today.

One consequence deserves to be stated in the comments. When the two arguments have different zones, each is read in its own zone. The same instant held by a Seoul calendar showing May 1 and a Los Angeles calendar showing April 30 currently gives 0 from `getBetweenCalendar` but false from `isSameDate`. Under the new rule the difference from the Los Angeles calendar to the Seoul one is 1, and the same-day check still says false, so the two methods finally agree. The sign still follows the argument order.

For formatting, setting the zone on the `SimpleDateFormat` is safe because a fresh one is made on each call. A pattern that prints the zone itself will now show the calendar's zone, which follows from the same rule. The `try` in `isSameDate` stays, because a non-lenient calendar with invalid fields can still throw when it is read, and the method turns that into false. The header comment says that each method stands alone, which no longer fits, so it should describe the zone rule instead. It should also say that a plain `Date`, having no zone, is still formatted in the device's zone.

A test should set the default zone to Los Angeles, in both `TimeZone` and Joda's `DateTimeZone`, and restore both afterwards. It should pin the two Seoul results above, "2024-05-01" and 2, and the same count through `getBetweenDate` with zoned `DateTime` values. It should also hold one instant in two zones and check that `isSameDate` is false while the difference is not 0. Finally, a pair of calendars in the default zone should keep its current count, including a pair on either side of a daylight saving change.

@@ -1,8 +1,12 @@
 /*
  * Date helpers in one object: Korean-locale Joda formatters built once through formatter,
  * SimpleDateFormat conversions, age from a hyphenated date string, calendar-day differences, a
- * same-day check and a guess that turns millisecond stamps into seconds. Each method stands alone
- * apart from reading the shared patterns.
+ * same-day check and a guess that turns millisecond stamps into seconds.
+ *
+ * A Calendar or DateTime argument is always read in the time zone it carries, never in the zone of
+ * the device, so formatting, day differences and the same-day check agree on which day it shows.
+ * The day of a Calendar comes from localDateOf. A Date carries no zone and is therefore formatted
+ * in the zone of the device.
  */
 package kr.solvavik.abouthere.common.ui.util
 
@@ -12,6 +16,7 @@
 import java.util.Locale
 import kotlin.math.log10
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -42,10 +47,17 @@
     @JvmField
     val MM_DD_E_ = formatter("MM.dd (E)")
 
+    /**
+     * Formats the day and time that the calendar itself shows. A calendar set to midnight in Seoul
+     * prints that Seoul day on every device, wherever the device is.
+     */
     @JvmStatic
     fun convertCalendarToString(cal: Calendar, format: String): String {
-        // A fresh SimpleDateFormat is made on each call rather than kept in a field.
-        return SimpleDateFormat(format, Locale.KOREAN).format(cal.time)
+        // A fresh SimpleDateFormat is made on each call rather than kept in a field, so the zone
+        // set here never reaches another conversion.
+        val dateFormat = SimpleDateFormat(format, Locale.KOREAN)
+        dateFormat.timeZone = cal.timeZone
+        return dateFormat.format(cal.time)
     }
 
     @JvmStatic
@@ -81,17 +93,25 @@
         return DateTimeFormat.forPattern(format).withLocale(Locale.KOREAN)
     }
 
+    /**
+     * Calendar days from cal1 to cal2, ignoring the time of day. The result is negative when cal2
+     * shows the earlier day.
+     *
+     * Each calendar is read in its own zone. One instant held in two zones can therefore be a day
+     * apart, and the result is 0 exactly when isSameDate is true.
+     */
     @JvmStatic
     fun getBetweenCalendar(cal1: Calendar, cal2: Calendar): Int {
-        return getBetweenDate(DateTime(cal1.timeInMillis), DateTime(cal2.timeInMillis))
+        return Days.daysBetween(localDateOf(cal1), localDateOf(cal2)).days
     }
 
+    /**
+     * Calendar days from date1 to date2, counted as in getBetweenCalendar: each DateTime stands for
+     * the day it shows in its own zone.
+     */
     @JvmStatic
     fun getBetweenDate(date1: DateTime, date2: DateTime): Int {
-        return Days.daysBetween(
-            LocalDate(date1.millis),
-            LocalDate(date2.millis)
-        ).days
+        return Days.daysBetween(date1.toLocalDate(), date2.toLocalDate()).days
     }
 
     fun getWeekOfYear(): String {
@@ -103,12 +123,8 @@
         if (cal1 == null || cal2 == null) return false
 
         return try {
-            when {
-                cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) -> false
-                cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH) -> false
-                cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH) -> false
-                else -> true
-            }
+            // The same reading of the day as in getBetweenCalendar, so the two cannot disagree.
+            localDateOf(cal1) == localDateOf(cal2)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             false
@@ -123,4 +139,17 @@
             millisecond/1000
         } else millisecond
     }
+
+    /**
+     * The day a calendar shows in its own zone, as an ISO date.
+     *
+     * The offset comes from the calendar and not from a Joda zone looked up by id, because Joda has
+     * its own zone rules and may not know the id. Working from the instant and not from the YEAR
+     * field also keeps calendars that count years differently correct.
+     */
+    private fun localDateOf(cal: Calendar): LocalDate {
+        // Shifting the instant by the full offset makes the UTC date equal to the local one.
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return LocalDate(cal.timeInMillis + offset, DateTimeZone.UTC)
+    }
 }
